A force I-frame request whose channel cannot be read as an integer, such as "abc", currently throws out of the handler instead of being rejected like other bad parameters. It should get the usual parameter-invalid handling, with did still checked first, so the page is not left without an answer.

The handler reads channel with getInteger as soon as the request object is known to be non-null, before did is even looked at. That conversion is not harmless: fastjson returns null for a missing key, but it throws when the value is text that is not a number or a nested object. Nothing around the read catches this, so the exception leaves handleRequest2 without reaching reportParamError. Whether something further up turns it into a reply still has to be checked, but this handler clearly means to reject bad parameters itself.

The early read also undermines the order that the comment promises. With {"did":"","channel":"abc"} the conversion throws a NumberFormatException before the did check runs. I therefore move the read below that check and wrap only the conversion in a try. The same body then ends with the " did isEmpty" message, and {"did":"cam1","channel":"abc"}, which throws today, ends with " channel isInvalid".

I could stretch a wider try over the whole method, but that would blur a bad parameter with any other failure. Reusing " channel isNull" would also be misleading, since the page did send something, so a separate text is worth having. I catch RuntimeException because the conversion can fail with NumberFormatException for text and with fastjson's own exception for an object, and both mean the same thing here. The catch returns, so the null check that follows only sees a value that was read successfully.

Valid requests are unaffected: a channel of 1 or "1" still converts to 1, and a missing channel still gives " channel isNull". HTGIPCModule builds this handler through its three-argument constructor, which needs no change. A test should pin down a text channel, an object channel, a missing channel, and an empty did combined with a bad channel, expecting exactly one parameter error each time and no exception.

@@ -46,12 +46,20 @@
             reportParamError(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        Integer channel = requestObject.getInteger("channel");
         String did = requestObject.getString("did");
         // did is checked before channel. A body of {"did":"","channel":1} therefore fails on did
         // even though channel is present.
         if (TextUtils.isEmpty(did)) {
             reportParamError(callBackFunction, TAG + " did isEmpty");
+            return;
+        }
+        // getInteger throws on a value it cannot convert, such as "abc" or a nested object. It is
+        // called only after the did check, so an unreadable channel never hides an empty did.
+        Integer channel;
+        try {
+            channel = requestObject.getInteger("channel");
+        } catch (RuntimeException e) {
+            reportParamError(callBackFunction, TAG + " channel isInvalid");
             return;
         }
         if (channel == null) {
